Each row's height is fixed by a built-in rule: a quarter of the short screen side for four or fewer items, otherwise that side divided by 4.5. A host that needs shorter or taller rows cannot change this. Let callers choose how many rows fit, keeping today's rule as the default.

When a row is first inflated, its height is the shorter screen side divided by a divisor. The divisor depends only on getCount(). It is 4 when there are four or fewer items and 4.50 otherwise. There is no setter or field that affects it, so a dialog that wants a denser or roomier menu cannot get one. The adapter already has optional appearance setters, setPressTextColor and setNormalTextColor, which use 0 as the "use the default" sentinel. A row-count option fits that pattern well.

I am adding a float field, visibleItemCount, that defaults to 0, and a public setter for it. In getView, a positive value divides the short side directly. Any value of 0 or less falls through to the existing getCount() branches, so the result is unchanged. I use a float rather than an int because the built-in rule already relies on 4.5 to show a partial row as a scroll hint, and callers should be able to do the same. I considered passing the height in pixels instead. I rejected that because the current logic already adapts to screen size, and a count keeps that behaviour.

On a 1080×1920 portrait screen the short side is 1080. With three items the current code gives 270 px per row. After setVisibleItemCount(5) it gives 216. With six items the default is (int)(1080/4.5) = 240, and setting 3.5 gives (int)(1080/3.5) = 308. The main dialog probably never calls the setter, so its rows stay at 270 or 240 as before.

The height is still applied only when convertView is null. A recycled row keeps its old height, so the setter has to be called before the adapter is bound, or the list must be rebuilt. I note this in the setter's comment. I also update the sizing comment so it mentions the new branch. A test should check that the default stays at 0 and gives the old heights, and that a positive count changes the computed height as in the examples above.

@@ -50,6 +50,11 @@
 	 */
 	private int pressTextColor = 0;
 	private int normalTextColor = 0;
+	/**
+	 * Rows that fit along the short screen side. 0 or less keeps the default rule based on the
+	 * item count.
+	 */
+	private float visibleItemCount = 0;
 	private ItemClickListener mItemClickListener;
 
 	public interface ItemClickListener {
@@ -91,6 +96,15 @@
 	 */
 	public void setNormalTextColor(int normalTextColor) {
 		this.normalTextColor = normalTextColor;
+	}
+
+	/**
+	 * 设置屏幕短边上可容纳的item个数,用于计算item高度;不大于0时按默认规则。需在绑定前调用
+	 *
+	 * @param visibleItemCount
+	 */
+	public void setVisibleItemCount(float visibleItemCount) {
+		this.visibleItemCount = visibleItemCount;
 	}
 
 	@Override
@@ -127,10 +141,13 @@
 			} else {
 				height = SODensityUtil.getScreenHeight(context);
 			}
-			// With 4 or fewer items each row is 1080/4 = 270 px; with 5 or more it is
+			// A positive visibleItemCount divides the short side directly. Otherwise, with 4 or
+			// fewer items each row is 1080/4 = 270 px; with 5 or more it is
 			// (int)(1080/4.5) = 240 px. This height is set only when a row is first inflated, so a
 			// recycled row keeps the height from when it was made.
-			if (getCount() <= 4) {
+			if (visibleItemCount > 0) {
+				linearParams.height = (int) (height / visibleItemCount);
+			} else if (getCount() <= 4) {
 				linearParams.height = height / 4;
 			} else {
 				linearParams.height = (int) (height / 4.50);
